Switching a library category between list and grid throws the reader back to the first document. In a long category they then have to find their place again, just for changing the view. After a switch, the document that was at the top should still be in the top row, as far as the length of the list allows.

A reload should follow that document too when entries before it come or go. If the document is gone, the list should stay near the old position. A list resting on its first entry should stay at the start, so new first entries remain visible.

The handler for `LibraryFragment.ToggleLibraryGrid` calls `updateAdapter(event.isGrid)` and then `load()`, and its own comment says that the layout manager is swapped first. A new layout manager in a `RecyclerView` starts at adapter position 0 unless it is told otherwise, and nothing in this handler tells it otherwise. The place is therefore lost at the moment of the swap, before the reload has delivered anything.

The handler for `CategoryDataEvent` has a milder form of the same gap. It stores the new list in `dataCache`, hands it to the adapter and calls `notifyDataSetChanged()`. With an unchanged layout manager, `RecyclerView` then stays at the same index, not at the same document. If entries before that index come or go, the documents slide under the reader.

Take a list whose first visible entry is index 10, and a switch to a grid of three columns. Under the present lines the grid opens at index 0. Under the new lines the handler notes index 10 with its `productId` and asks the new layout manager to scroll there. `GridLayoutManager` starts a row at its first cell, so with no footers earlier in the list the top row holds indices 9 to 11, and the document is in it.

For a reload, suppose index 10 is at the top and one new document arrives at index 3. Today the list stays at index 10, which now holds the document that used to be at index 9. With the change, the `productId` at index 10 no longer matches, the search finds the old document at index 11, and the list scrolls there with the same pixel offset.

The simplest alternative is to save the layout manager's own state and pass it to the next one. That state describes a position and an offset, not a document, so it helps with neither moved entries nor different row heights. Remembering only the index has the first of these weaknesses as well. I therefore keep three values in a small private class: the `productId`, the index and the offset from the top edge.

The offset matters in one case and not in the other. On a reload the rows keep their shape, so restoring the offset avoids a visible jump when the top row is half scrolled away. On a switch a list row and a grid cell probably differ in height, so an old offset of, say, -60 pixels would cut off an arbitrary part of the new row. The toggle handler therefore sets the offset to 0. When I measure it, I subtract the list's top padding and the row's top margin, because `scrollToPositionWithOffset` counts from the padded edge to the row including its margin.

A switch has two steps, because the old documents are still in the adapter when the layout manager changes and the fresh list arrives later. I scroll straight after the swap, so the old documents already appear at the right place. The fresh list could arrive before the new layout manager has laid out any row, and then there is no first visible row to read. For that case the place is kept in a field until the next list is delivered. A place that can be read from the screen always wins over the kept one, so a reader who scrolls on between the two steps is not pulled back.

The order inside the data handler is important. The place must be read before `dataCache` is replaced, since the index on screen refers to the old list. The early return for a null list stays ahead of everything else, so such an event still leaves the previous list alone, and it leaves the kept place alone too.

Index 0 gets its own rule. Someone resting on the first entry is more likely looking at the start of the list than at that one document, and following the document would push new first entries out of sight. The index therefore stays 0 there, which is also where a reload leaves it today. On a switch, a first row that is partly scrolled away comes back in full.

The lookup checks the old index first, which settles the usual case where nothing has moved. Only then does it search by `productId`, and it skips rows of type `TYPE_FOOTER`, because I would not rely on a footer carrying a meaningful product. If the document is gone, the old index is limited to the last entry of the new list. An empty list has nothing to scroll to, so the method returns early. Near the end of the list the document may sit lower than the top row, because the layout manager does not leave a gap below the last entry.

Some drift remains when switching back and forth. In the example above, the grid's first visible entry is index 9, so returning to the list puts index 9 on top and not index 10. Further switches with the same columns then stay at index 9. Avoiding this would mean remembering the document from before the first switch and noticing when the reader has scrolled since, which is more state than a shift within one row deserves. The first load is unaffected, since there is neither a laid-out row nor a kept place and no scroll is requested.

A test should scroll to index 10, post the toggle event and check that the document is in the top row, both before and after the new list is delivered. A second should deliver a list with one document inserted before the visible one and expect the same `productId` on top with the same offset. Further cases are a list at index 0 that gains a new first entry, a list in which the document is missing, and an empty list. An existing toolbar test reads the titles out of this fragment's `recycler_view`; it should keep passing, because the order and content handed to the adapter do not change.

@@ -3,8 +3,9 @@
  * data, is keyed by its threadID; results come back as CategoryDataEvent on the library bus, where
  * onEvent drops any with another threadID and swaps the rest into the adapter. The fragment stays
  * registered on that bus from onCreate to onDestroy, and reload, grid-toggle and cover events
- * reach it there. The first load waits for the first layout, and the row callbacks open, download
- * or refresh single products.
+ * reach it there. A grid toggle or reload keeps the document at the top of the list in view. The
+ * first load waits for the first layout, and the row callbacks open, download or refresh single
+ * products.
  */
 package quabevio.melvovio.fragments.library
 
@@ -55,6 +56,12 @@
     class Params(val parent: OTFragment?, val category: LibraryCategory)
 
     /**
+     * The first visible entry: its product, its index in the list it was read from, and the
+     * distance in pixels of its row from the top edge (negative when partly scrolled away).
+     */
+    private class ListPlace(val productId: Long, val index: Int, val offset: Int)
+
+    /**
      * Set by newInstance or, failing that, taken from the mailbox in onCreate; while it is null no
      * loader callback exists and load() does nothing.
      */
@@ -68,9 +75,15 @@
     private lateinit var progress: LinearLayout
     private val adapter = LibraryAdapter()
     /**
-     * Last list delivered by the loader; the grid's span lookup reads it to find footer positions.
+     * Last list delivered by the loader; the grid's span lookup reads it to find footer positions,
+     * and currentPlace and restorePlace read it to match rows with products.
      */
     private var dataCache: List<Resource>? = null
+    /**
+     * Place to return to after a grid toggle, kept until the next list is delivered in case that
+     * happens before the new layout manager has laid out any row.
+     */
+    private var pendingPlace: ListPlace? = null
 
     companion object {
         fun newInstance(args: Bundle, parent: LibraryFragment?, category: LibraryCategory): LibraryCategoryFragment {
@@ -135,9 +148,14 @@
 
         // A null list returns before the assignment, leaving the previous list and the spinner as
         // they were.
-        dataCache = event.getData() ?: return
-        adapter.swapList(dataCache!!)
+        val resources = event.getData() ?: return
+        // Read before the assignment, because the rows on screen still belong to the old list.
+        val place = currentPlace() ?: pendingPlace
+        pendingPlace = null
+        dataCache = resources
+        adapter.swapList(resources)
         adapter.notifyDataSetChanged()
+        place?.let { restorePlace(it) }
         progress.visibility = View.INVISIBLE
     }
 
@@ -148,9 +166,14 @@
     }
 
     fun onEvent(event: LibraryFragment.ToggleLibraryGrid) {
+        // List rows and grid cells differ in height, so the old pixel offset is not carried over.
+        val place = currentPlace()?.let { ListPlace(it.productId, it.index, 0) } ?: pendingPlace
         // Switching between grid and list swaps the layout manager first, so the reload lays out
         // with the new columns.
         updateAdapter(event.isGrid)
+        // The new layout manager would otherwise start at the first entry.
+        place?.let { restorePlace(it) }
+        pendingPlace = place
         load()
     }
 
@@ -177,6 +200,38 @@
         }
     }
 
+    /** The place of the first visible row, or null while no row is laid out. */
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = manager.findFirstVisibleItemPosition()
+        val resource = dataCache?.getOrNull(index) ?: return null
+        val row = manager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset measures from the padded edge to the row including its margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(resource.productId, index, offset)
+    }
+
+    /** Scrolls to the product of the given place, wherever it is in the current list. */
+    private fun restorePlace(place: ListPlace) {
+        val resources = dataCache ?: return
+        if (resources.isEmpty()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = when {
+            // A list resting on its first entry stays at the start, so new first entries show.
+            place.index == 0 -> 0
+            resources.getOrNull(place.index)?.productId == place.productId -> place.index
+            else -> {
+                val moved = resources.indexOfFirst {
+                    it.getViewType() != TYPE_FOOTER && it.productId == place.productId
+                }
+                // A product that is gone leaves the list near its old position.
+                if (moved >= 0) moved else place.index.coerceAtMost(resources.lastIndex)
+            }
+        }
+        manager.scrollToPositionWithOffset(index, place.offset)
+    }
+
     @Synchronized
     private fun load() {
         val data = this.data ?: return
